The Jupyter login dialog accepts OK whatever the field holds. If the user presses OK with nothing typed, the dialog closes and the caller receives an empty secret. The same happens when the user pastes a whole server address with a token parameter instead of the bare token. Neither entry is a usable password or token, and the user learns nothing about the mistake at the moment of making it. OK should refuse both entries, keep the dialog open and say at the field what to enter. All other entries, including ones with spaces, and Cancel should work as they do now.

The dialog has one job, which is to obtain a password or token, yet nothing checks the field before OK takes effect. `doOKAction` goes straight to `super.doOKAction()`, and `getPasswordOrToken` then wraps whatever `passwordOrTokenField.password` returns in a `OneTimeString`. An empty field therefore gives an empty `OneTimeString`, which looks like a normal answer. `JupyterCellExecutionManager` creates this dialog with a project and a server, so the empty value probably ends up in a login attempt that fails later, away from the field where the mistake was made.

The second mistake is specific to Jupyter. A server usually prints its address with the token as a query parameter, and copying that whole address is easier than selecting only the token. The field masks its characters, so the user cannot see that the pasted text is far more than a token. The server would treat that text as a wrong secret, and a generic rejection would not explain why.

`DialogWrapper` already has a hook for this, `doValidate`. The platform's OK action calls it before `doOKAction`, and a returned `ValidationInfo` keeps the dialog open and shows its message at the given component. After a failed OK, the wrapper keeps validating, so the error goes away once the entry is corrected. I leave out `initValidation`, because it would start the checks as soon as the dialog opens and could confront the user with an error before they have typed anything.

I could put the check inside `doOKAction`, but then I would have to display the error and re-enable OK myself. I could also extract the token from a pasted address silently. I decide against that because `getPasswordOrToken` promises the field's current characters, and the address might belong to a different server from the one the dialog asks about. A clear message leaves that decision to the user.

Take an empty field first. Today OK closes the dialog and `getPasswordOrToken` yields zero characters. With validation, the document length is 0, so `doValidate` returns "Enter the password or token of the Jupyter server" and the dialog stays open. Now take a pasted address that starts with `http://` and ends in `?token=abc123`. Today the caller receives the entire address. With validation, the user is told to enter only the value after "token=", and after they reduce the entry to `abc123`, OK goes through and the caller receives those six characters.

The address check has to be narrow, because a password may be almost any text. The pattern requires `http://` or `https://` at the start, then no whitespace up to `?token=` or `&token=`. It allows leading whitespace, since a line copied from a console is often indented, and it ignores case. A password such as `token=abc` passes, and so does an address without a token parameter. A real password shaped exactly like an address with a token would be refused, and I accept that because it is extremely unlikely. I do not reject an entry made only of spaces, because that can be a valid password.

Validation can run many times while an error is showing, so I keep its handling of the secret small. The empty check reads only the document length. The address check needs the characters, so it wraps the array from `password` in a `CharBuffer` rather than building a `String`, and fills the array with zero characters in a `finally` block. That array is a copy, so the field keeps its content and `getPasswordOrToken` still gets the real characters afterwards.

One side effect concerns the remember choice. `doOKAction` stores `rememberPasswordOrToken` as the new default when `okAction` is enabled. A refused entry never gets that far, so it no longer changes the default; the next accepted OK does. That suits the feature, because there is nothing to remember yet. The two messages are plain strings in the class, because `JupyterBundle` probably has no entries for them and asking for a missing key would show the user something worse. They can move to the bundle when it gains matching entries.

A test should pin down that `doValidate` returns an error attached to `passwordOrTokenField` for an empty field and for an address with `?token=` or `&token=`, with and without leading spaces. It should return null for a bare token, for a password with spaces and for an address without a token. It is also worth checking that `getPasswordOrToken` returns the full entry after validation has run, since that would catch any mistake in clearing the copied array.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for a password or token for one Jupyter server URL, with a remember
  * checkbox offered only when the password safe can persist secrets. After the dialog closes, the
  * caller reads getPasswordOrToken and rememberPasswordOrToken. Pressing OK while the OK action is
- * enabled also stores the remember choice as the password safe's new default.
+ * enabled also stores the remember choice as the password safe's new default. OK is refused, with an
+ * error at the field, while the field is empty or holds a whole server address with a token in it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.ui
 
@@ -10,8 +11,10 @@
 import com.intellij.ide.passwordSafe.PasswordSafe
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.Label
 import com.intellij.ui.layout.panel
+import java.nio.CharBuffer
 import javax.swing.JComponent
 import javax.swing.JPasswordField
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
@@ -63,6 +66,35 @@
 
     override fun getPreferredFocusedComponent(): JComponent = passwordOrTokenField
 
+    /**
+     * Runs when OK is pressed, before doOKAction, and again while an error is shown. A returned
+     * error keeps the dialog open.
+     */
+    override fun doValidate(): ValidationInfo? {
+        // The document length is enough here, so the secret is not copied out of the field.
+        if (passwordOrTokenField.document.length == 0) {
+            return ValidationInfo(EMPTY_FIELD_ERROR, passwordOrTokenField)
+        }
+        if (holdsAddressWithToken()) {
+            return ValidationInfo(ADDRESS_WITH_TOKEN_ERROR, passwordOrTokenField)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the user entered a whole server address with a token parameter instead of the
+     * bare token.
+     */
+    private fun holdsAddressWithToken(): Boolean {
+        val characters = passwordOrTokenField.password
+        try {
+            return ADDRESS_WITH_TOKEN.containsMatchIn(CharBuffer.wrap(characters))
+        } finally {
+            // The array is a copy, so clearing it leaves the field's content alone.
+            characters.fill('\u0000')
+        }
+    }
+
     override fun doOKAction() {
         super.doOKAction()
         // The remember choice becomes the new default only while the OK action is enabled.
@@ -72,7 +104,18 @@
     }
 
     /**
-     * Each call wraps the field's current characters in a new OneTimeString.
+     * Each call wraps the field's current characters in a new OneTimeString. They have passed
+     * doValidate only if the dialog was closed with OK.
      */
     fun getPasswordOrToken() = OneTimeString(passwordOrTokenField.password)
+
+    private companion object {
+        const val EMPTY_FIELD_ERROR = "Enter the password or token of the Jupyter server"
+
+        const val ADDRESS_WITH_TOKEN_ERROR =
+            "Enter only the token, which is the value after \"token=\" in the address"
+
+        // Leading whitespace is allowed because an address copied from a console is often indented.
+        val ADDRESS_WITH_TOKEN = Regex("""^\s*https?://\S*[?&]token=""", RegexOption.IGNORE_CASE)
+    }
 }
